Server lists for the memcached client are normalized so that only runs of plain space characters collapse into one. Tabs, line breaks and other whitespace between host entries stay as they are. So a list that an administrator lays out with tabs, or across escaped line breaks, reaches the client with odd separators that it may not split on. Any run of whitespace between entries should collapse into one space, with nothing left at either end. Lists that use only spaces must come out exactly as they do now, and commas must stay untouched.

The normalizer does two things today. It calls trim() on the input, then walks the characters with a foundSpace flag. The first ' ' of a run is appended and later ones are skipped. Any other character, including '\t', '\n' and '\r', resets the flag and is copied verbatim. The method comment says so directly: tabs and other whitespace are left as they are. That is the gap. The value comes from a properties file that people edit by hand. A tab typed between two hosts survives Properties.load as a literal tab, and so does a "\t" or "\n" escape. None of these is turned into the single space the rest of the string uses.

Two examples show the effect. "h1:11211\th2:11211" comes out unchanged today, tab included. "h1:11211 \n\th2:11211" comes out as "h1:11211 \n\th2:11211". The first space is appended, then the newline and the tab are appended as ordinary characters, because neither is ' '. Whatever splits the list downstream probably expects one space between entries, which is why the method exists at all. The leftover characters can end up inside a host token.

The cause is the single comparison c == ' '. The simplest fix would be to widen that test to Character.isWhitespace(c) and keep the append-first-space logic. But that appends the first whitespace character itself, so a lone tab would survive as a tab. The output should always use ' ' as the separator, whatever separator the input had.

There is also a quieter problem at the ends. trim() removes characters up to ' ' (code point 32 and below), but Character.isWhitespace also accepts Unicode space separators such as U+2003 that trim() leaves alone. If such a character sits at the end and the loop appends a separator as soon as it sees whitespace, the result gets a trailing space that trim() would have removed for ASCII input. So I am going to make the separator pending. On whitespace I only set a flag. When the next non-whitespace character arrives, I emit one ' ' first, but only if the builder already holds something. A run of whitespace then becomes exactly one space between tokens, and never a leading or trailing one, whatever kind of whitespace it was. I keep the trim() call. It costs nothing, and it keeps the shape of the method familiar.

Other whitespace-like characters in the list are not touched. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it passes through as before. That matches how a human would read it. Commas are not whitespace either, so any comma grouping inside a server list passes through exactly as before. I deliberately do not treat commas as separators.

For inputs made only of spaces and ordinary characters, the new loop gives the same output as the old one. "  h1:11211   h2:11211 " trims to "h1:11211   h2:11211" and still becomes "h1:11211 h2:11211". An empty string stays empty, and so does a string of only whitespace. A null argument still throws NullPointerException from trim(). The method name and signature do not change. Its callers probably pass the raw property value and would see a difference only when the value held tabs or line breaks, which is the point.

Two comments must change with the code. The method comment still claims that tabs and other whitespace are left alone, and its example should show a mixed separator. The class header should say what normalizing now means, so a reader of the header alone knows that separators come out as single spaces. The inline "remove consecutive white spaces" comment gets replaced by one that says what the loop now does.

A test should pin down several cases. A space-only input such as "  a  b " gives "a b", as before. "a\tb" and "a \r\n\tb" both give "a b". "a,b  c" gives "a,b c". An input ending in U+2003 after a token gives just the token, with no trailing space. A whitespace-only input gives "".

@@ -1,6 +1,7 @@
 /*
  * Loads the shared memcached properties file, forwards change notifications to registered
- * listeners, and normalizes server list strings. The constructor allows a single instance. That
+ * listeners, and normalizes server list strings so that entries are separated by exactly one
+ * space whatever whitespace the file used. The constructor allows a single instance. That
  * instance's propertiesFileModified passes the new properties to every listener added through the
  * static addModificationListener, in the order they were added.
  */
@@ -85,28 +86,26 @@
 	}
 	
 	public static String normalizeXmemcachedServerListString(String servers) {
-		// Trims the ends, then collapses each run of space characters into one; tabs and other
-		// whitespace are left as they are. Example: '  h1:11211   h2:11211 ' becomes 'h1:11211
-		// h2:11211'. A null argument throws NullPointerException here.
+		// Trims the ends, then replaces each run of whitespace characters (spaces, tabs, line
+		// breaks and anything else Character.isWhitespace accepts) with a single space. No
+		// separator is kept at either end. Other characters, commas included, are left as they
+		// are. Example: '  h1:11211 \t\n h2:11211 ' becomes 'h1:11211 h2:11211'. A null argument
+		// throws NullPointerException here.
 		servers = servers.trim();
 		
-		// remove consecutive white spaces
+		// collapse every whitespace run into one space, emitted only between two tokens
 		StringBuilder sb = new StringBuilder();
-		boolean foundSpace = false;
+		boolean pendingSpace = false;
 		for (char c : servers.toCharArray()) {
-			if (c == ' ') {
-				if (!foundSpace) {
-					// first space
-					foundSpace = true;
-					sb.append(c);
-				}
-				else {
-					// consecutive space(s)
-					continue;
-				}
+			if (Character.isWhitespace(c)) {
+				// remember the gap; write it only once another token follows
+				pendingSpace = true;
 			}
 			else {
-				foundSpace = false;
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
 				sb.append(c);
 			}
 		}
